Saving the document management settings leaves the browser on the POST result. The address bar then shows the edit URL, and reloading the page posts the form again, which saves the same settings a second time. A later plain GET of that edit address finds no handler. The form also has no way to tell a freshly saved state apart from an ordinary visit.

A successful save should lead back to the settings page with a normal GET. That page should know, once, that it follows a save, so it can confirm it. Visiting the edit address directly should land on the form. Validation errors must still show the user's input.

Today `edit` handles a POST to /dms/settings/edit that carries the `save` parameter. It validates the bound `GlobalSettingsDto` through the validator wired in `initFormValidator`. On errors it puts the submitted form back into the model. On success it calls `settingsService.save(form)`, refills the model with `settingsService.get()` and returns the view "/dms/settings/form" directly. `get` returns the same view string after loading the settings. Because the view string is written out three times, the two handlers are easy to keep in step only by hand.

The weak point is the success path. The response to the POST is the rendered page itself, so the browser stays on the POST. Take a valid submission. Under the present code the user sees the form at /dms/settings/edit with the stored values. Pressing reload makes the browser offer to resend, and if accepted the same `save` parameter arrives again and `settingsService.save` runs a second time. Nothing in the model says the save just happened, so the page cannot show any confirmation. Typing or bookmarking /dms/settings/edit and opening it with GET reaches no mapping, because the only `/edit` mapping requires POST and `params = "save"`.

I want post/redirect/get on success. After `settingsService.save(form)` the handler returns "redirect:/dms/settings/". That address is served by `get`, which already loads fresh values from the service. A Spring redirect view prefix is context-relative by default, so the URL stays correct under any deployment path. To carry the fact of the save across the redirect I take `RedirectAttributes` as a new handler argument and add a flash attribute named "saved" set to true. Spring moves flash attributes into the model of the next request, so `get` sees it without any extra work.

I could instead keep rendering directly and just put a "saved" flag into the model. That gives the confirmation but keeps the resubmission on reload, which is the real problem. I could also redirect with a query parameter such as ?saved. But that sticks to the URL, so a later reload or bookmark would falsely confirm a save. A flash attribute lives for exactly one request, which is the behaviour I want.

The error path stays a direct render, on purpose. Redirecting there would lose the `BindingResult` and the user's input unless I also flashed those, and the existing comment states that the input is meant to stay next to the error messages. So on errors the handler still adds the form under `ID`, now also sets "saved" to false, and returns the form view. Take an invalid submission. Before and after, the user gets "/dms/settings/form" with their input and the field errors. The only difference is the explicit false flag.

To let the view always test the flag without null checks, `get` adds "saved" as false unless the model already contains it. After the redirect the flash value true is present and kept. On a plain visit, or on a reload of /dms/settings/ after the redirect, the flash is already consumed, so the flag is false. Then I add a small GET handler on "/edit" that returns the same redirect. After a validation error the address bar shows /dms/settings/edit, and opening it later with GET now lands on the form instead of failing. I pull the view name, the redirect target and the flag name into constants, so both handlers and the new one share them. The flag name is protected, like `ID`, in case a subclass or test wants it.

Some things do not move. `getID()` and `ID` stay as they are, so the menu entry that builds its item from `GlobalSettingsController.getID()` and links to "dms/settings/" keeps working. The `User user` argument stays on `edit`. `RedirectAttributes` goes last in the signature, so `BindingResult` still directly follows the `@ModelAttribute`, which Spring requires. When a handler declares `RedirectAttributes` and redirects, Spring uses that redirect model rather than the default one. So the DTO does not leak into the redirect URL. The template probably still needs a message keyed on "saved"; that belongs to the view, not to this class. The header comment and the Javadoc of `edit` and `get` both describe the old flow, so I correct them.

A test should pin down four cases. A valid POST with `save` gives a redirect to "/dms/settings/" with flash attribute "saved" equal to true, and calls `settingsService.save` once. An invalid POST returns view "/dms/settings/form", has binding errors, has "saved" false, and never calls `save`. A GET of /dms/settings/ with no flash yields "saved" false and the settings under "settings". A GET of /dms/settings/edit redirects to "/dms/settings/".

@@ -1,7 +1,9 @@
 /*
- * Shows and saves the document management settings form. get loads the current settings. edit
- * binds a GlobalSettingsDto, validates it with the injected settingsFormValidator and, when it is
- * valid, saves it and reloads the stored values. Both handlers return the same form view.
+ * Shows and saves the document management settings form. get loads the current settings and
+ * tells the view whether it follows a successful save. edit binds a GlobalSettingsDto, validates
+ * it with the injected settingsFormValidator and, when it is invalid, shows the form again with
+ * the errors; when it is valid, saves it and redirects back to get. A plain GET of the edit
+ * address also leads back to the form.
  */
 package bps.module.dms.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Контроллер настроек документооборота.
@@ -34,6 +37,15 @@
 public class GlobalSettingsController {
 
     protected static final String ID = "settings";
+
+    /** Имя представления формы настроек */
+    private static final String VIEW = "/dms/settings/form";
+
+    /** Адрес формы настроек, на который выполняется перенаправление после сохранения */
+    private static final String REDIRECT = "redirect:/dms/settings/";
+
+    /** Признак успешного сохранения, передаваемый форме через flash-атрибуты */
+    protected static final String SAVED = "saved";
 
     private IGlobalSettingsService settingsService;
     private Validator validator;
@@ -51,30 +63,50 @@
 
     /**
      * Получение настроек
+     * <p>
+     * After a successful save the request arrives here through a redirect, with the flag under
+     * {@link #SAVED} already in the model; otherwise the flag is set to false so the view can
+     * always test it.
      */
     @RequestMapping({"", "/"})
     public String get(Model model) {
 
         model.addAttribute(ID, settingsService.get());
+        if (!model.containsAttribute(SAVED)) {
+            model.addAttribute(SAVED, Boolean.FALSE);
+        }
 
-        return "/dms/settings/form";
+        return VIEW;
     }
 
     /**
      * On errors the submitted form is put back so the user keeps their input next to the error
-     * messages; after a save the model is refilled from the service, so the form shows what was
-     * stored.
+     * messages, and the view is rendered directly. After a successful save the browser is
+     * redirected to the settings page, which loads the stored values again; the {@link #SAVED}
+     * flash attribute tells that page to confirm the save. Redirecting keeps a page reload from
+     * posting the form a second time.
      */
     @RequestMapping(params = "save", value = "/edit", method = RequestMethod.POST)
-    public String edit(@Validated @ModelAttribute(ID) GlobalSettingsDto form, BindingResult errors, User user, Model model) {
+    public String edit(@Validated @ModelAttribute(ID) GlobalSettingsDto form, BindingResult errors, User user, Model model,
+                       RedirectAttributes redirectAttributes) {
         if (errors.hasErrors()) {
             model.addAttribute(ID, form);
-            return "/dms/settings/form";
+            model.addAttribute(SAVED, Boolean.FALSE);
+            return VIEW;
         }
         settingsService.save(form);
 
-        model.addAttribute(ID, settingsService.get());
-        return "/dms/settings/form";
+        redirectAttributes.addFlashAttribute(SAVED, Boolean.TRUE);
+        return REDIRECT;
+    }
+
+    /**
+     * После ошибки проверки в адресной строке остается адрес редактирования; при открытии его
+     * обычным GET-запросом пользователь возвращается к форме настроек.
+     */
+    @RequestMapping(value = "/edit", method = RequestMethod.GET)
+    public String editPage() {
+        return REDIRECT;
     }
 
     public static String getID() {
